The post-login record check does not cope with the activity being recreated, for example on rotation or after the system reclaims it. The new instance starts a fresh check with a fresh ten-second timeout, so the wait can grow well past ten seconds. The old instance's check can still call back after it is destroyed and report login success a second time. The ten seconds should count from the first start and hold across recreation. Login success should be reported exactly once, including when the activity is finished before anything has reported it.

Today the activity does all its setup in onCreate. restoreState reads the UserData, creates and initialises the client, and builds a `CountDownTimer(10000, 1000)`. startValidation then queues verifyRecords on the ThreadPool and starts that timer. Both check callbacks and the timer's onFinish call saveAndFinish, and the `finished` AtomicBoolean lets only the first call through to `callbackLoginSuccess` and `finishSelf`. Within one instance that guard is correct.

The guard fails once the activity is recreated. `finished` is an instance field, so every new instance starts with a fresh flag. onDestroy cancels the old timer, but it cannot cancel the check that is already running on the ThreadPool. When that check calls back, the old instance's `finished` is still false, so it reports login success and calls finishSelf on a destroyed activity. Meanwhile the new instance has started its own check and its own timer, and it reports again. The channel layer therefore gets two login-success callbacks for one login.

The timeout has the same weakness. onSaveInstanceState stores only the UserData, so the new instance builds a timer with the full 10000 ms again. Here is an example. The first start happens at elapsedRealtime 50000, the device rotates at 54000, and the new onCreate runs at 54200. The new timer then expires at 64200, about 14 seconds after the user first saw the screen. Several rotations stretch the wait further, which defeats the point of a bounded wait.

I want the deadline to be a point in time, not a duration that each instance re-arms. SystemClock.elapsedRealtime is the right clock because it is monotonic and it keeps counting while the app is in the background or its process is dead. I will store `deadlineElapsed` in the saved-state bundle under a new key. On restore, the new instance computes the time left and starts its timer with that, so a CountDownTimer factory that takes the duration replaces the fixed construction in restoreState. With the example above, the saved deadline is 60000 and the new instance at 54200 gets a 5800 ms timer, so the login completes by 60000 whatever happens.

I considered saving the remaining milliseconds instead of the deadline. That would not count the time the activity spends destroyed and waiting for recreation, such as after process death. The deadline does count it. An absolute deadline has one risk: a bundle could in principle outlive a reboot, and then elapsedRealtime restarts near zero and the saved value looks far in the future. A real deadline can never be more than TIMEOUT_MILLIS away from now, so I treat anything further as stale and start a fresh ten seconds. A bundle from before this change has no deadline key, so I check containsKey and fall back to a fresh deadline rather than reading a default 0. A default of 0 would look long expired and would skip the check entirely.

If the deadline has already passed when the new instance starts, there is no point in queuing a check whose result the timer would immediately override. startValidation then calls saveAndFinish at once, which is exactly what the old timer's onFinish would have done. No timer is created in that case, so timeoutTimer stays null, and the existing null check in onDestroy already covers it.

For the double report, the destroyed instance has to stop reporting. In onDestroy I take the `finished` flag with compareAndSet. When the activity is not finishing, this is a configuration change or a system teardown that will be followed by recreation from saved state. Taking the flag silences any late callback from this instance's check, and its successor reports instead. In the example, the old check calling back at 55000 now finds `finished` already true and does nothing. Before, it reported once, and the new instance reported a second time at the latest by 64200.

There is one more path. If the activity is finishing and the flag was still free, nothing has reported the login yet and no successor will come. finishSelf is only ever called after the flag is taken, so this can only be a finish from outside, probably something like the system clearing the task. Today that silently drops the login. The class header says login is reported whatever the check returns, so I report it directly through ChannelHelper in that case. I do not call finishSelf, because the activity is already going away. This relies on isFinishing from the Activity base class, which BaseActivity probably extends.

I also want the queued runnable to check `finished` before calling verifyRecords. If the pool is busy, the task can run after the instance has already timed out or been destroyed. Starting a check then would only produce a callback that is ignored, and the client was initialised with this now-dead activity. The check is cheap, and it keeps a closed instance from doing work.

Other approaches are possible. A static flag or one held by OstPluginManager would also stop the double report. But it would outlive the login it belongs to and would need resetting for the next login, and that is state this file does not own. Retained state via a non-config holder would cover rotation but not process death. The saved-state bundle already carries the UserData for the same reason, so carrying the deadline there fits the existing pattern.

The constants move out of the literal. TIMEOUT_MILLIS and TICK_MILLIS keep the values 10000 and 1000, so a first start behaves exactly as it does now: a ten-second timer with ticks that do nothing. The comments that speak of "ten seconds" from the timer start need to say "by the deadline" instead. The class header needs to mention the kept deadline and the hand-over on recreation. The comment on `finished` must name onDestroy as a third party that can take the flag. The protected fields `timeoutTimer`, `userData` and `client` keep their names and types, because subclasses may rely on them. `launch` is unchanged, so OstPluginManager's call still passes the UserData through the same intent extra.

Some edge cases are worth listing. A rotation that lands after the check has already reported is harmless, because saveAndFinish has already called finishSelf and the activity will not be recreated. The check callback and onDestroy can race on different threads, but both go through compareAndSet, so exactly one of them wins and reports or hands over. onSaveInstanceState runs after restoreState has set the deadline, so it never stores an unset value.

A test should pin down several things. First, a rotation in the middle of the check yields exactly one callbackLoginSuccess. Second, the old instance's check result arriving after onDestroy is ignored. Third, the restored timer runs for the remaining time, not a fresh 10000 ms. Fourth, a restored bundle whose deadline has passed reports immediately without starting checkRecords. Fifth, a bundle without the new key gets a fresh ten-second window. Finally, finishing the activity from outside before any report still yields one login success.

@@ -1,10 +1,12 @@
 /*
  * Activity shown after login that runs a record check through an IOstZFClient and then reports the
  * login as successful through ChannelHelper, whatever the check returns. restoreState takes the
- * UserData from saved state or the launch intent, creates and initialises the client, and prepares
- * a ten-second timer. startValidation then shows or hides the loading view, runs checkRecords on a
- * ThreadPool thread and starts the timer. The check's callbacks and the timer's expiry all end in
- * saveAndFinish, which lets only the first through.
+ * UserData from saved state or the launch intent, works out the deadline of the check (ten seconds
+ * from the first start, kept across recreation) and creates and initialises the client.
+ * startValidation then shows or hides the loading view, runs checkRecords on a ThreadPool thread and
+ * starts a timer for the time left until the deadline. The check's callbacks and the timer's expiry
+ * all end in saveAndFinish, which lets only the first through; an instance that is destroyed for
+ * recreation hands the report over to its successor.
  */
 package com.ew.intl.ost;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ew.intl.bean.UserData;
@@ -32,17 +35,28 @@
 public class OstRecordValidateActivity extends BaseActivity {
     private static final String LOG_TAG = LogUtils.buildTag("OstRecordValidateActivity");
     private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_DEADLINE = "validate_deadline";
+
+    /** Total time the check may take, counted from the first start, before login completes anyway. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
 
     protected CountDownTimer timeoutTimer;
     protected UserData userData;
 
+    /**
+     * SystemClock.elapsedRealtime at which the check times out; saved with the instance state so a
+     * recreated activity waits only for the time that is left.
+     */
+    private long deadlineElapsed;
+
     protected IOstZFClient client;
 
     private View loadingView;
 
     /**
-     * Flipped by the check callbacks, which may arrive on another thread, and by the timer on the
-     * main thread, so compareAndSet lets exactly one caller pass.
+     * Flipped by the check callbacks, which may arrive on another thread, by the timer on the main
+     * thread and by onDestroy, so compareAndSet lets exactly one caller pass.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -80,6 +94,14 @@
     }
 
     private void startValidation() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            // The deadline passed while the activity was being recreated; there is no time left
+            // for another check, so complete the login at once as the timer would have.
+            saveAndFinish();
+            return;
+        }
+
         // SdkConfig only decides whether the loading view is visible; the check and the timer
         // start in both cases.
         if (SdkConfig.getInstance(this).isShowValidateLoading()) {
@@ -91,12 +113,18 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The instance may already have been closed (timed out or destroyed) before the
+                // pool got to this task; a check started now could only be ignored.
+                if (finished.get()) {
+                    return;
+                }
                 verifyRecords();
             }
         });
 
-        // Started right after the check is queued; if the check has not called back within ten
-        // seconds, onFinish completes the login anyway.
+        // Started right after the check is queued; if the check has not called back by the
+        // deadline, onFinish completes the login anyway.
+        timeoutTimer = createTimeoutTimer(remaining);
         timeoutTimer.start();
     }
 
@@ -121,12 +149,20 @@
         if (null != timeoutTimer) {
             timeoutTimer.cancel();
         }
+        // The running check cannot be cancelled, so close this instance: a late callback must not
+        // report a second time. When the activity is only being recreated, the new instance runs
+        // the check again against the saved deadline and reports itself. When it is really
+        // finishing and nothing has reported yet, report now so the login is not lost.
+        if (finished.compareAndSet(false, true) && isFinishing()) {
+            ChannelHelper.getInstance().callbackLoginSuccess(userData);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_USER_DATA, userData);
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -136,12 +172,36 @@
             userData = (UserData) getIntent().getSerializableExtra(KEY_USER_DATA);
         }
 
+        deadlineElapsed = restoreDeadline(savedInstanceState);
+
         client = OstPluginManager.getInstance().createClient();
         client.init(this);
-
-        // 10000 ms in total with ticks every 1000 ms; onTick does nothing, so only the expiry in
+    }
+
+    /**
+     * Takes the deadline from saved state, or sets one TIMEOUT_MILLIS from now on the first start.
+     * State saved before the deadline was kept, or a deadline further away than a whole timeout
+     * (which cannot come from the current clock), starts a fresh window.
+     */
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            long saved = savedInstanceState.getLong(KEY_DEADLINE);
+            if (saved - now <= TIMEOUT_MILLIS) {
+                return saved;
+            }
+        }
+        return now + TIMEOUT_MILLIS;
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private CountDownTimer createTimeoutTimer(long millis) {
+        // millis in total with ticks every TICK_MILLIS; onTick does nothing, so only the expiry in
         // onFinish has an effect.
-        timeoutTimer = new CountDownTimer(10000, 1000) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
